The default-image getters in BitmapTools each repeat the same drawable-to-bitmap conversion. Four of them also hard-code the same large header drawable, so swapping that placeholder means touching four lines and hoping none is missed. The save routine has two catch branches that do exactly the same thing. Please tidy this up so that the conversion is written once and the shared large placeholder is chosen in one place. Every public method must keep its name, parameters and results, and saving a bitmap must still return the path or null exactly as it does now.

Right now every placeholder getter in this class has the same shape. It calls `activity.getResources().getDrawable(...)` with a resource id, passes the drawable to `BitmapUtils.drawableToBitmap`, stores the result in a local `mBitmap` and returns it. Only the resource id changes. `getHeaderDefaultBitmap` uses `R.drawable.qhq_header_default`. `getRaidersDefaultBitmap`, `getNewsDefaultBitmap`, `getNewsInfoDefaultBitmap` and `getAppDefaultBitmap` all use `R.drawable.game_header_default_big`. The doc comment above the news getter already says these share one large header drawable, but the code repeats that choice four times.

The fix comes in two layers. First, I add a private helper that takes a context and a resource id and does the lookup and conversion. That removes the repeated call chain from all five getters. Second, I add a private helper for the large header placeholder, built on the first. The four getters that share `game_header_default_big` delegate to it, so the id appears in one place. The header getter calls the generic helper with its own id.

I also considered making the news, news info and app getters call `getRaidersDefaultBitmap` directly, since it already returns the right thing. That would hide the intent, though. Someone reading `getAppDefaultBitmap` would see it forward to a method about raiders, and giving raiders a different image later would quietly change the app placeholder too. A neutral private helper keeps each public getter independent in name while sharing the drawable choice. Both helpers are private, so no caller sees a new name, and the public signatures stay as they are.

Behaviour of the getters is unchanged. Each call still goes through `getResources().getDrawable` and `BitmapUtils.drawableToBitmap`, so each call still returns a freshly converted bitmap. For example, `getAppDefaultBitmap(ctx)` today returns `drawableToBitmap(getDrawable(R.drawable.game_header_default_big))`, and afterwards it returns that same expression, evaluated inside the big-header helper. `getHeaderDefaultBitmap(ctx)` still converts `qhq_header_default`. I deliberately add no caching. Callers may recycle or draw onto what they get back, and sharing one instance would change that. The deprecated single-argument `getDrawable` call stays as it is, since replacing it is a separate concern from removing the repetition.

In `saveBitmap`, the try block has one catch for `FileNotFoundException` and one for `IOException`. Both bodies print the stack trace and return `path`. `path` is still null at that point, because it is only assigned after the try block. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles both with the same body. After that, the `java.io.FileNotFoundException` import has no use, so it goes. I leave a short comment saying the stream's not-found case is covered, so nobody restores the split catch thinking it is missing.

Take a file path whose parent cannot be created, for instance because the storage location is read-only. `mkdirs` fails silently and `createNewFile` throws an `IOException`. The current code takes the second catch and returns null, and the merged catch does the same. Suppose instead that `createNewFile` succeeds but opening the `FileOutputStream` fails. Today that goes to the first catch and returns null, and afterwards it goes to the single catch and also returns null. The success path is untouched: compress as PNG, flush, close, then `path = aFile.getAbsolutePath()` and return it. The null-bitmap case still skips everything and returns null.

I leave the rest of `saveBitmap` alone on purpose. The stream is not closed when `compress` or `flush` throws, and `getParentFile()` can return null for a bare file name. Fixing either would change behaviour and does not belong in a duplication cleanup. The `path` variable and the `return path` in the catch also stay. Both still mean null there, and keeping them limits the change to the catch structure. The existing PNG quality comment and the method's doc comment remain accurate.

Callers depend on just two public methods of this class. The user edit screen stores the result of `saveBitmap(mBitmap, Environment...)` in `headPath`, and the forum post screen assigns a `BitmapTools` result to `imagePath`. Neither signature nor return contract changes, so both compile and get the same values. The other placeholder getters are probably used from image-loading code elsewhere, and their signatures are preserved as well.

A test should check that each of the five public getters still converts the expected resource. The header getter should use `qhq_header_default`, and the other four should all use `game_header_default_big`. Each call should also return a new bitmap rather than a shared one. For `saveBitmap`, the test should cover three cases: a null bitmap returns null, a writable path returns its absolute path with a PNG file on disk, and an unwritable path returns null without throwing.

@@ -12,20 +12,31 @@
 import com.cymevel.kit.graphic.BitmapUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapTools {
 
+	/**
+	 * Converts the drawable with the given resource id into a new bitmap.
+	 */
+	private static Bitmap drawableBitmap(Context activity, int resId) {
+		return BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * The large header placeholder shared by the raiders, news, news info and app getters.
+	 */
+	private static Bitmap getBigHeaderBitmap(Context activity) {
+		return drawableBitmap(activity, R.drawable.game_header_default_big);
+	}
+
 	public static Bitmap getHeaderDefaultBitmap(Context activity) {
-		Bitmap mBitmap = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.qhq_header_default));
-		return mBitmap;
+		return drawableBitmap(activity, R.drawable.qhq_header_default);
 	}
 	
 	public static Bitmap getRaidersDefaultBitmap(Context activity) {
-		Bitmap mBitmap = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.game_header_default_big));
-		return mBitmap;
+		return getBigHeaderBitmap(activity);
 	}
 	
 	/**
@@ -33,16 +44,13 @@
 	 * drawable.
 	 */
 	public static Bitmap getNewsDefaultBitmap(Context activity) {
-		Bitmap mBitmap = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.game_header_default_big));
-		return mBitmap;
+		return getBigHeaderBitmap(activity);
 	}
 	public static Bitmap getNewsInfoDefaultBitmap(Context activity) {
-		Bitmap mBitmap = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.game_header_default_big));
-		return mBitmap;
+		return getBigHeaderBitmap(activity);
 	}
 	public static Bitmap getAppDefaultBitmap(Context activity) {
-		Bitmap mBitmap = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.game_header_default_big));
-		return mBitmap;
+		return getBigHeaderBitmap(activity);
 	}
 	/**
 	 * Returns the same bitmap object unchanged when the config does not ask for round corners.
@@ -74,10 +82,8 @@
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 				fOut.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return path;
 			} catch (IOException e) {
+				// Also covers the FileNotFoundException the output stream may throw.
 				e.printStackTrace();
 				return path;
 			}
